The jump model can switch the title bar on or off, but it cannot say what the title bar should read. Until the page reports its own title, the web container has nothing meaningful to show, and an ad or activity cannot supply a caption of its own. The model should be able to carry an optional title text alongside the other jump settings. That text must survive the trip through a Parcel to the container, and a missing or blank title must be easy to tell apart from a real one. Callers that never set a title must behave exactly as they do today.

Today the model carries a url, three layout flags (landScape, external, showTitle), the useX5WebView and hasVideoJoining flags, a positionName and an optional SimpleShareData. showTitle decides whether a title bar appears at all, but no field says what that bar contains. Whoever renders the page can only fall back on the page's own title, which is probably empty until the document loads. A jump built for a known campaign or activity cannot provide a caption up front. The gap is in this model, because it is the object handed to the container.

The fix is one new optional String field for the title text, with a getter and setter, and it has to take part in Parcel marshalling. writeToParcel and readFromParcel walk the fields in a fixed order: url, landScape, external, adShareData, showTitle, useX5WebView, hasVideoJoining, positionName. The CREATOR builds a default instance and calls readFromParcel, so any new field must be written and read at the same position.

I append the title after positionName in both methods. AdJumpModel extends this class, calls super.writeToParcel before writing its own fields, and calls super.readFromParcel before reading them. As long as the base class keeps its own write and read in step, the subclass fields simply start one string later on both sides and stay aligned. Putting the title in the middle, next to showTitle where it belongs semantically, would work just as well mechanically. Appending keeps the existing sequence untouched and makes the addition obvious to anyone comparing the two methods. A Parcel is a transient hand-off between components built from the same code, not a persisted format, so extending it at the tail is safe.

I considered folding the title into SimpleShareData, since that nested object already carries text for sharing. That conflates two different things: a share title is what goes into a share card, while this is what the container's header reads. It would also force callers to build a share object just to set a caption. A plain field on the jump model is the smaller and clearer choice.

Null is the natural default, and it keeps old behaviour. writeString(null) marshals a null marker and readString returns null for it, so an unset title round-trips as null rather than an empty string. The header can then keep doing whatever it does today, which probably means showing the page title. I also add a small hasTitle check that returns true only for non-null text with something left after trimming. Otherwise each consumer has to repeat the null-and-blank test, and a title of only spaces would render as an empty header instead of falling back. The setter stores what it is given unchanged, so getTitle returns exactly what was set. Only the convenience check treats blank as absent.

For example, take a model with url "page", showTitle true, positionName "banner" and title "Activity". Under the present lines the Parcel holds the url string, two bytes, the share parcelable marker, three more bytes and "banner". The receiving copy has no notion of a title, so the header shows whatever the page reports. Under the new lines the same bytes are followed by the string "Activity", and the copy from createFromParcel returns "Activity" from getTitle and true from hasTitle. With title left unset, the tail is a null string marker: getTitle gives null and hasTitle gives false, so the header falls back as before.

A title of "   " round-trips as "   " through getTitle, but hasTitle reports false, so a consumer that checks hasTitle treats it like no title. showTitle false with a non-empty title is allowed. The flag still decides visibility, and the text only matters when the bar is shown. I do not couple the two, because that would change what isShowTitle returns for existing callers.

The CREATOR comment says readFromParcel replaces every field after the no-arg constructor runs. That stays true, because the title is read too. The file header lists what the model holds and what crosses the Parcel, so I update it to mention the title text. The comment above readParcelable still describes its position accurately, because nothing before the showTitle byte moves.

Outside this class, AdJumpModel inherits the new field and its accessors without changes, and its parcel code keeps working through the super calls. The conversion helper that copies an AdJumpModel into a fresh SimpleJumpModel copies fields one by one. It probably needs a matching setTitle call before the title reaches containers through that path; that is a separate follow-up. HybridFragmentHelper sets showTitle on the converted model and is unaffected.

A test should write a model with every field set, including a title, into a Parcel, reset the data position, read it back through CREATOR, and check that getTitle matches along with all the earlier fields. That shows the appended string has not shifted anything. A second case should round-trip an unset title and expect null and hasTitle false. A third should round-trip an AdJumpModel, to confirm its own fields still read correctly after the extra string. A direct check that hasTitle is false for an empty string and for whitespace, and true for "Activity", pins down the convenience method.

@@ -1,6 +1,7 @@
 /*
  * Holds a url with orientation, external, title, useX5WebView and hasVideoJoining flags, a
- * position name and an optional nested SimpleShareData, and carries them all across a Parcel.
+ * position name, an optional title text and an optional nested SimpleShareData, and carries them
+ * all across a Parcel.
  * CREATOR builds a default instance and then calls readFromParcel, so the write and read orders
  * must stay identical.
  */
@@ -27,6 +28,12 @@
 
     private boolean hasVideoJoining;
     private String positionName;
+
+    /**
+     * Text for the title bar while the page loads. Null leaves the title to whatever the page
+     * itself reports, which keeps the old behaviour for callers that never set it.
+     */
+    private String title;
 
     public String getUrl() {
 
@@ -102,6 +109,9 @@
 
         dest.writeByte((byte) (this.hasVideoJoining ? 1 : 0));
         dest.writeString(this.positionName);
+        // The title goes last so every earlier field keeps its position; a null title is written
+        // as a null string and read back as null.
+        dest.writeString(this.title);
     }
 
     public void readFromParcel(Parcel source) {
@@ -119,6 +129,7 @@
 
         this.hasVideoJoining = source.readByte() != 0;
         this.positionName = source.readString();
+        this.title = source.readString();
     }
 
     public SimpleJumpModel() {
@@ -173,4 +184,23 @@
 
         this.positionName = positionName;
     }
+
+    public String getTitle() {
+
+        return title;
+    }
+
+    public void setTitle(String title) {
+
+        this.title = title;
+    }
+
+    /**
+     * True only when a title with visible text is set; null, empty and blank titles all count as
+     * no title, so the container can fall back to the page title.
+     */
+    public boolean hasTitle() {
+
+        return title != null && title.trim().length() > 0;
+    }
 }
